The pay-supplier receipt screen crashes if the stored fee or amount is missing, blank or not a plain number. The payment has already gone through by then, so the receipt should still open. Missing values should show as empty, and unreadable ones as they were stored.

When `updateUI` has a model, it passes `paySupplierModel.getFee()` and `paySupplierModel.getAmount()` straight into `Double.valueOf` and hands the result to `Tools.formatAmount`. These values come from the earlier steps as strings, so nothing guarantees their shape. A null fee makes `Double.valueOf` throw a NullPointerException. An empty or blank fee throws a NumberFormatException, and so does an amount such as "1,500.00". Either exception escapes `onViewCreated` and takes down the only screen that shows the transaction reference, after the money has already moved.

I want a single helper that both fields go through, rather than a try/catch wrapped around the whole block. A failure on the fee line should not stop the phone, wallet, name, bill number, reference and memo lines below it from being filled. The helper returns an empty string for null or blank input. For any other input it tries the same `Double.valueOf` plus `Tools.formatAmount` path as today, and if that throws a NumberFormatException it returns the raw stored text. Showing the raw text is better than a made-up "0.00", because the screen should not claim an amount that was not recorded. Well-formed values still go through exactly the same call with the same currency code, so their display does not change. This assumes `Tools.formatAmount` returns a String, which is probably the case given it is passed to `setText` here.

Take some examples. With fee "" and amount "250", the current code throws at the fee line and the screen never shows. With the helper, `feesTv` is empty, `amountTv` shows whatever `formatAmount(250.0, code)` gives today, and the rest of the receipt fills in. With amount "1,500.00", the current code throws. With the helper, `amountTv` shows "1,500.00" as stored. A fee that is only spaces counts as blank, since I check it with `trim()`.

The share action reads `feesTv` and `amountTv`, so it automatically shares what the screen now shows. The comment in `updateUI` needs to describe the fallback. A test should drive a payment whose model has an empty or malformed fee and check that the receipt fragment still becomes the current screen, with the reference filled in.

@@ -103,19 +103,32 @@
     }
 
     private void updateUI() {
-        // Reads the model the earlier steps stored; the fee and amount strings are parsed with
-        // Double.valueOf and formatted with the source account's currency code.
+        // Reads the model the earlier steps stored; the fee and amount strings are formatted with
+        // the source account's currency code. Missing values show as empty and values that do not
+        // parse as a number are shown as stored, so the receipt always opens.
         paySupplierModel = paySupplierViewModel.getPaySupplierModel();
         if(paySupplierModel != null){
             binding.accNumber.setText(paySupplierModel.getFromEquipment().getId());
-            binding.feesTv.setText(Tools.formatAmount(Double.valueOf(paySupplierModel.getFee()), paySupplierModel.getFromEquipment().getCurrencyAlphaCode()));
-            binding.amountTv.setText(Tools.formatAmount(Double.valueOf(paySupplierModel.getAmount()), paySupplierModel.getFromEquipment().getCurrencyAlphaCode()));
+            binding.feesTv.setText(formatMoney(paySupplierModel.getFee(), paySupplierModel.getFromEquipment().getCurrencyAlphaCode()));
+            binding.amountTv.setText(formatMoney(paySupplierModel.getAmount(), paySupplierModel.getFromEquipment().getCurrencyAlphaCode()));
             binding.phoneTv.setText(paySupplierModel.getToPhone());
             binding.walletTv.setText(paySupplierModel.getToWallet());
             binding.nameTv.setText(paySupplierModel.getToName());
             binding.factureTv.setText(paySupplierModel.getBillNumber());
             binding.transactionTv.setText(paySupplierModel.getTrxReferance());
             binding.memo.setText(paySupplierModel.getMemo());
+        }
+    }
+
+    private String formatMoney(String value, String currency) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Tools.formatAmount(Double.valueOf(value), currency);
+        } catch (NumberFormatException e) {
+            // Keep the stored text rather than crash or invent an amount.
+            return value;
         }
     }
 
